The category grid always pins exactly the first two tiles during drag-to-reorder. Screens that want a different number of fixed leading categories, such as none or three, cannot change this. The number of pinned leading tiles should be configurable, and today's two should stay the default.

Right now onItemMove refuses a move when toPosition is 0, 1, or the trailing custom slot (getItemCount()-1). In that case it returns before setting mPositionChanged. The two pinned slots are literals in the condition. Because of that, the count of protected leading entries is fixed at two, and the adapter has no way to adjust it. A screen that pins three default categories, or none at all, would have to subclass the adapter or fork this check.

I want to replace the two literal comparisons with one bound against a field, mPinnedItemCount, which defaults to 2. Callers get a setter and a getter for it. I considered a varargs list of pinned positions. The comment and the layout both treat the pinned tiles as a leading block, though, so a single count fits better and keeps the check to one comparison. The setter clamps negative input to 0 with Math.max, so a bad value cannot pin anything odd. The custom-slot check stays exactly as it is. Only the target is checked, as today. Moves that start inside the pinned block are still the drag helper's concern, so that behaviour does not change.

With the default of 2, toPosition < 2 matches toPosition == 0 || toPosition == 1 for every non-negative position RecyclerView passes, so existing callers see no change. For example, a drag from 3 to 1 is refused both before and after. With setPinnedItemCount(3), a drag from 4 to 2 is refused under the new lines, while today it would run the adjacent swaps (4,3) and (3,2) and flag mPositionChanged. With setPinnedItemCount(0), a drag from 2 to 0 is allowed, where today it is refused.

The comment above the condition names positions 0 and 1, so it has to change to describe the configurable leading block. A test should check that the default still refuses targets 0 and 1 and the custom slot. It should also check that a count of 3 refuses target 2 and leaves mPositionChanged false, so that onItemDrop starts no save, and that a count of 0 accepts target 0.

@@ -61,6 +61,11 @@
      */
     private boolean mPositionChanged = false;
     private boolean mSelectedCategoryChanged = false;
+    /**
+     * Number of leading entries that stay pinned: onItemMove refuses any position below it as a
+     * target.
+     */
+    private int mPinnedItemCount = 2;
 
     public CategRecyclerAdapter(Context context, Cursor c) {
         super(context, c);
@@ -221,11 +226,20 @@
         return selectedIds;
     }
 
+    public void setPinnedItemCount(int count) {
+        // Negative counts pin nothing.
+        mPinnedItemCount = Math.max(0, count);
+    }
+
+    public int getPinnedItemCount() {
+        return mPinnedItemCount;
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Positions 0 and 1 and the custom slot are refused as targets; the move is dropped and no
-        // change is flagged.
-        if(toPosition == 0 || toPosition == 1 || toPosition == getItemCount()-1){
+        // Positions below the pinned count and the custom slot are refused as targets; the move is
+        // dropped and no change is flagged.
+        if(toPosition < mPinnedItemCount || toPosition == getItemCount()-1){
             return;
         }
         mPositionChanged = true;
